The test helper that answers a dialog can only type into its first text field. Forms with several fields, such as an event's title and description, cannot be filled in one step. Tests should be able to fill each field in layout order and then confirm.

`answer` gets the latest dialog and finds one field with `firstEditText`, a depth-first search of the decor view that stops at the first `EditText`. It sets the text there and presses the positive button. That suits prompts with a single field, and the main screen tests use it that way, for example `answer("mine")` and `answer("")`. A dialog with more than one field can only be driven by walking the view tree by hand in each test. Tests of multi-field forms are therefore harder to write than they should be.

I want `answer` to take varargs. A caller that passes one string gets the same result as today, and a caller that passes several strings fills the fields in order. Keeping the name means the existing one-argument calls compile unchanged and still fill the first field. I considered a second overload next to the current one, but a single varargs method avoids two near-identical bodies. To find every field I need a collector that walks the tree in the same order as `firstEditText`: a view that is an `EditText` counts, and a `ViewGroup` is searched child by child. The first element of that list is then exactly what `firstEditText` returns. `firstEditText` stays as it is, because other tests probably call it directly.

If a caller passes more strings than the dialog has fields, the method should fail loudly and not drop the extras. It throws an `AssertionError` that names both counts, in the same style as the `no entry` error in `choose`. Today, a dialog with no field at all gives a NullPointerException on `setText`. With the change it gives that clearer assertion. Fewer strings than fields is allowed, and the remaining fields keep their contents. Passing no strings simply presses the positive button.

Two examples. `answer("mine")` sets the first field to "mine" and confirms, both now and after the change. `answer("Concert", "Hall")` does not compile today. After the change it sets the first field to "Concert" and the second to "Hall", then presses the positive button.

@@ -81,10 +81,16 @@
         throw new AssertionError("no entry " + text);
     }
 
-    /** Types into the first text field of the latest dialog and presses its positive button. */
-    static void answer(String text) {
+    /** Types into the text fields of the latest dialog, in layout order, and presses its positive button. */
+    static void answer(String... texts) {
         AlertDialog d = dialog();
-        firstEditText(d.getWindow().getDecorView()).setText(text);
+        List<EditText> fields = editTexts(d.getWindow().getDecorView());
+        if (texts.length > fields.size()) {
+            throw new AssertionError(texts.length + " answers for " + fields.size() + " text fields");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
         press(d, AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -97,6 +103,19 @@
             }
         }
         return null;
+    }
+
+    /** Every text field under this view, in the order firstEditText meets them. */
+    static List<EditText> editTexts(View v) {
+        List<EditText> fields = new ArrayList<>();
+        if (v instanceof EditText) {
+            fields.add((EditText) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                fields.addAll(editTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return fields;
     }
 
     /** The alarms set, each as its receiver's short name @ its time. */
